An index entry written as a qualified field name, such as current.custId or Customers.custName, is treated as an expression today. It is parsed, copied into a hidden field with a mangled name, and rejected outright in a primary index. A lookup or order on plain custId then finds no match, and current.custId does not match an index declared on plain custId. Entries qualified by current or by the table name should act exactly like the plain field they name, both when the index is declared and when keys and orders are matched against it.

The constructor sorts each declared entry into one of two paths. If isSimpleField says the text is made only of letters, digits and 0x5F, the field is looked up directly in the table schema and becomes a visible key field. Anything else goes down the expression path. That path parses it with exprCtxt, checks that it reads the table tuple, gives it a mangled name from generateMangledName and adds a hidden field. The context from copyExprContext deliberately binds the table tuple under current and under the table name, so users are invited to write current.custId. But the dot makes isSimpleField return false, so such an entry is never treated as a plain field.

Take a table named Customers with fields custId and custName, and an index number 2 declared on the single entry current.custId. Today the entry parses to a reference to the table tuple, so isExpressionUsableAsIndexField accepts it. It is not primary, so fieldIdx stays -1 and the suffix is exprHiddenFields.size(), which is 0. The key schema therefore holds one hidden field whose name starts with _SB_ and ends with _2_0, and addHiddenFields adds a redundant copy of custId to every row. A later findMatchingIndexField with the key custId is simple, goes straight to the base comparison against that mangled name, and probably finds nothing. The same entry in a primary index is worse. The lookup of the text current.custId as a table field throws TupleException, and the user gets "A primary index cannot contain expressions" for what is really a plain field.

The reverse direction fails too. With an index declared on plain custId, a key or order element written as current.custId is not simple. findMatchingIndexField parses it, getMangledName finds no stored expression because there are none, and the method returns null. transformOrder then keeps the name as written instead of using custId.

I want one small recogniser that answers a narrow question. Is this entry exactly a qualifier, a dot, and a simple field name, where the qualifier is current or the table's schema name? If so, it returns the unqualified name, otherwise null. I split at the first dot and trim both halves, so current . custId is accepted as well. The name part must be non-empty and must pass isSimpleField. The length check matters because isSimpleField counts an empty string as simple, and current. must not become a lookup of the empty name. Anything with a second dot, such as current.a.b, fails isSimpleField on the name part and falls back to the expression path unchanged. An unknown qualifier like orders.custId also returns null and keeps today's behaviour. The table name is compared only when it is non-null, matching how copyExprContext binds it.

An alternative the code suggests is to let the entry parse as now and then detect that the resulting CExpr is a bare field reference, replacing it with the table field. That would depend on knowing whether a parsed expression is itself a TupleFieldRef. Nothing in these lines shows that, and getFunctionalInputs only tells me which fields are read, not that nothing else happens. A textual check on the entry is predictable and cheap, and it is exactly the form that copyExprContext promises. It also works in findMatchingIndexField and createNamedExpr before any parsing is attempted.

In the constructor the qualified check comes before isSimpleField. A recognised entry is looked up with tableSchema.getField and added to indexFields just like a simple one. A name that does not exist throws TupleException, which the existing outer catch reports with the schema's own message. Today current.nosuch fails to parse and is reported as not usable in an index, so the error text for that case changes to the field-lookup message. I think that is more accurate. Primary indexes no longer reject qualified plain fields, since those never reach the expression branch.

findMatchingIndexField and createNamedExpr both already rewrite an expression key into a mangled name before handing it on. I give them the same first step: a qualified key is rewritten with LocatedString.wrap to its bare name, keeping the original location, and only otherwise does the expression branch run. Both use tupleItem.getSchema() for the table name. That is the same schema copyExprContext reads the name from, and it was built from the table schema in the constructor. transformOrder calls findMatchingIndexField, so ordering by current.custId now resolves to custId without any change of its own.

getOriginalField still returns the text as declared, so createIndexFieldArray reports current.custId for that key position. I leave that alone, because it is the user's own wording and the comment there promises exactly that.

Under the new code, the Customers index on current.custId has a key schema with the single visible field custId. exprHiddenFields stays empty, so addHiddenFields adds nothing and genFillHiddenFields returns immediately. A lookup keyed by custId or by Customers.custId both reach the base comparison as custId and match. An index on the expression UCASE(current.custName) still goes down the expression path, because its text contains a parenthesis before any dot analysis could succeed. Splitting at the first dot gives the qualifier UCASE(current, which is not current or the table name.

The header comment and the constructor's Javadoc describe entries as either simple names or expressions. I extend both to mention qualified names. I also reword the comments on the three changed branches so each still describes what the code does.

A test should pin down several things. An index on current.custId and on Customers.custName yields the plain fields in the key schema and no hidden fields. The same entry in a primary index is accepted without error. current.nosuch is reported with an error. Entries like orders.custId, current.a.b and current. are not treated as plain fields. findMatchingIndexField matches current.custId against an index declared on custId and the other way around. transformOrder turns an order on Customers.custId into custId.

@@ -1,7 +1,9 @@
 /*
- * Builds a table index whose entries may be plain field names or expressions, storing each
- * expression's value in a hidden field with a mangled name. The constructor parses each entry
- * against a context bound to the table tuple, reports unusable entries to the given errors, and
+ * Builds a table index whose entries may be plain field names, field names qualified by current
+ * or the table name, or expressions, storing each expression's value in a hidden field with a
+ * mangled name. A qualified field name is used as the plain field it names. The constructor
+ * parses each expression entry against a context bound to the table tuple, reports unusable
+ * entries to the given errors, and
  * assembles the key schema from plain and hidden fields in declaration order. Later steps use the
  * stored expression and mangled name pairs: addHiddenFields adds the hidden fields to a schema,
  * genFillHiddenFields emits code that computes them from a row, and name matching, named
@@ -74,6 +76,8 @@
      * Create an index from a list of LocatedStrings.  Each string is either a
      * simple field name of the table, e.g. custId, or an expression, e.g.
      * UCASE(custName), which is stored in a hidden field with a mangled name.
+     * A field name qualified by current or the table name, e.g. current.custId,
+     * is treated as the simple field it names.
      * Problems are reported to the given errors.
      */
     public IndexImplWithExprs(Schema tableSchema, List<LocatedString> fields, IndexType type, int number, 
@@ -90,9 +94,15 @@
 
       for (LocatedString f : fields) {
         try {
-          // A name of letters, digits and 0x5F is looked up directly in the table schema; a lookup
-          // that throws TupleException is reported by the outer catch.
-          if (isSimpleField(f)) {
+          // A name of letters, digits and 0x5F, or such a name qualified by current or the table
+          // name, is looked up directly in the table schema, so it becomes a visible key field
+          // rather than a hidden copy; a lookup that throws TupleException is reported by the
+          // outer catch.
+          String qualifiedName = getQualifiedFieldName(f, tableSchema);
+          if (qualifiedName != null) {
+            indexFields.add(tableSchema.getField(qualifiedName));
+          }
+          else if (isSimpleField(f)) {
             Schema.Field field = tableSchema.getField(Loc.unwrap(f));
             indexFields.add(field);
           }
@@ -193,9 +203,14 @@
 
     @Override
     public TargetedSimpleExpr createNamedExpr(LocatedString key, LocatedString value, ExprContext ctxt) throws ExprException {
-        // An expression key is re-parsed in this index's context and replaced by the mangled name
-        // of an equivalent stored expression, keeping the key's location.
-        if (!isSimpleField(key)) {
+        // A qualified field key is reduced to the field name it names. An expression key is
+        // re-parsed in this index's context and replaced by the mangled name of an equivalent
+        // stored expression, keeping the key's location.
+        String qualifiedName = getQualifiedFieldName(key, tupleItem.getSchema());
+        if (qualifiedName != null) {
+            key = LocatedString.wrap(qualifiedName, key);
+        }
+        else if (!isSimpleField(key)) {
             ExprContext exprCtxt = getExprContext();
             CExpr myExpr = exprCtxt.parse(key);
             LocatedString newKey = LocatedString.wrap(getMangledName(myExpr), key);
@@ -214,9 +229,14 @@
     @Override
     public Schema.Field findMatchingIndexField(LocatedString locKey, int schemaFieldIndex)
         throws ExprException {
-     // An expression key is turned into its mangled name, so the base comparison can match it
-     // against a hidden key field; no equivalent stored expression means no match.
-     if (!isSimpleField(locKey)) {
+     // A qualified field key is reduced to the field name it names, so current.custId matches
+     // custId. An expression key is turned into its mangled name, so the base comparison can
+     // match it against a hidden key field; no equivalent stored expression means no match.
+     String qualifiedName = getQualifiedFieldName(locKey, tupleItem.getSchema());
+     if (qualifiedName != null) {
+        locKey = LocatedString.wrap(qualifiedName, locKey);
+     }
+     else if (!isSimpleField(locKey)) {
         ExprContext exprCtxt = getExprContext();
         CExpr expr = exprCtxt.parse(locKey);
         String mangledName = getMangledName(expr);
@@ -364,6 +384,29 @@
         return true;
     }
 
+    /**
+     * Returns the field name of an entry written as current.name or tableName.name, where name
+     * is a simple field name, or null if the entry is not such a qualified field reference.
+     */
+    private static String getQualifiedFieldName(LocatedString field, Schema tableSchema) {
+        String f = LocatedString.unwrap(field);
+        int dot = f.indexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String qualifier = f.substring(0, dot).trim();
+        String name = f.substring(dot + 1).trim();
+        // An empty name counts as simple, so it is rejected here explicitly.
+        if (name.length() == 0 || !isSimpleField(LocatedString.wrap(name))) {
+            return null;
+        }
+        String tableName = tableSchema.getName();
+        if (qualifier.equals("current") || (tableName != null && qualifier.equals(tableName))) {
+            return name;
+        }
+        return null;
+    }
+
     @Override
     public OrderDefinition transformOrder(OrderDefinition order) throws ExprException {
         OrderDefinition.OrderElement[] elements = new OrderDefinition.OrderElement[order.getElements().length];
